The podcast banner card takes its size from the screen width alone, and only when its UI is initialised. On a landscape phone the 4:3 thumbnail can be taller than the whole screen, so the title and play control drop out of view. If the screen dimensions change while the card is alive, it keeps its old size.

The thumbnail should leave room for the infos on short screens, keeping its 4:3 shape and a card wide enough to read. The card should also follow rotation and window resizing. Cards on ordinary portrait screens must look exactly as they do today.

The card's geometry comes from one number. `initUI` takes 90% of the screen width, writes it to the layout params of `mContent`, and later derives the thumbnail container's height as three quarters of that width. Screen height never enters the calculation, so nothing stops the picture from outgrowing the space it is displayed in.

On a portrait phone this works well. With a 1080 by 1920 screen the card is 972 px wide and the thumbnail 729 px tall, which leaves plenty of height for the title, the subtitle and the play control. Turn the same screen on its side and the width is 1920, so the card becomes 1728 px wide and the thumbnail 1296 px tall. That is more than the 1080 px of available height, before any text is placed under it.

The second gap is timing. The size is worked out inside `initUI` and nowhere else. If the hosting activity is recreated on rotation, new cells are built and the question does not arise. If it handles the configuration change itself, or the user drags a split-screen divider, a live cell keeps the width and height of the old window. Which activities do that still has to be checked, but a view that sizes itself from the screen should not depend on the answer.

I want a limit on the thumbnail height, expressed as a share of the screen height. Sixty percent suits this card: it leaves the remaining forty for the infos area, and it is generous enough not to touch normal portrait screens. The width-based thumbnail is 67.5% of the screen width, so the limit only bites when the screen height is less than about 1.125 times its width. The 1080 by 1920 phone has a limit of 1152 px, well above 729, and keeps its 972 by 729 result exactly.

There are two ways to honour the limit. One keeps the card at 90% of the width and flattens the thumbnail container. The other keeps the 4:3 shape and narrows the card. I prefer narrowing. Flattening changes the shape into which the indicator loads its image, so the result would depend on how that view scales or crops. Narrowing gives the image the same proportions it has now, only smaller. The 90% width suggests these cards probably sit in a horizontal strip, where a narrower card simply reveals more of the next one.

For the 1920 by 1080 case the limit is 648 px, which corresponds to a card 864 px wide, and three quarters of 864 is 648 again. For a split-screen window of 1080 by 960, the present rule gives 972 by 729, while the limit of 576 gives 768 by 576. Both keep the ratio and leave 40% of the height free.

Narrowing needs a floor, because a very short window would otherwise squeeze the title into a sliver. I set it at 240 dp, converted with the same `UiUtils.convertDpToPixel` helper that already supplies the progress circle's 2 dp value. In a window 1080 px wide and 400 px tall at three pixels per dp, the limit alone would produce a 320 px card, but the floor raises it to 720 px with a 540 px thumbnail. That thumbnail exceeds the limit and even the window, so in such a window readability wins over fitting. It is still smaller than the 729 px the present rule gives there.

The floor must never widen the card beyond today's 90%. The order of the comparisons therefore matters: first take the larger of the floor and the height-derived width, then the smaller of that and the preferred width. On a very narrow screen the preferred width may be below 240 dp, and the card then stays at 90% as it does now.

Rounding deserves care as well. I keep the truncating cast on the preferred width, and the height stays width times three divided by four in integer arithmetic, so unaffected screens get identical pixel values. When the limit applies, converting height to width and back also truncates both times, so the result can fall a pixel short of the limit but never go over it. A limit of 649, for example, gives a width of 865 and a height of 648.

For live changes, `onConfigurationChanged` is the natural hook, since the view hierarchy dispatches it to attached views. It does not reach a cell that sits detached in a recycling pool, and the indicator does treat these cells as holder item views. I therefore make the same check in `onAttachedToWindow`, so a pooled cell picks up the current size when it comes back. Both hooks call the superclass first and then share one method.

That shared method needs to know whether the card has been sized at all, because a cell can probably be attached before `initUI` has run and its child views may not be cached yet. I keep the last applied card width in a field, where zero means not sized yet. Since the height follows from the width, this one value is enough to detect whether anything has to move. An unchanged width means no layout request, which keeps ordinary scrolling free of extra work.

`initUI` itself always applies the size instead of comparing first, because the superclass call before it may have adjusted `mContent`. Setting the width and the thumbnail height together also removes the split in which one half sits before the background shape and the other after it. Neither the background shape nor the image shape call is passed a dimension, so I see no dependency on that order. The explicit `requestLayout` on the thumbnail container stays necessary, because its params object is still modified in place.

I read the screen height from the resources' display metrics and leave the width on `UiUtils.getScreenWidth`, so the portrait result keeps its present source. It is worth checking that the helper does not cache its value, since a cached width would defeat the refresh after rotation. Nothing changes for callers: the indicator still constructs the cell with a context, calls `initUI` with the same parameters and loads its picture into the same thumbnail view.

The width decision is plain arithmetic, so I separate it into a static method that takes the preferred width, the screen height and the minimum width. A unit test should pin 972 with a height of 1920 to 972, 1728 with a height of 1080 and a floor of 720 to 864, and 972 with a height of 400 and a floor of 720 to 720. It should also cover a floor above the preferred width, which must return the preferred width. A view-level test should attach a cell before `initUI` without failure, then change the screen size and verify that both the card width and the thumbnail height follow.

@@ -1,13 +1,16 @@
 /*
- * Builds a podcast banner card that spans 90% of the screen width, with a thumbnail above an infos
- * area. Constructors inflate the layout into the inherited mContent, findViews caches the child
- * views, and initUI sizes the card and thumbnail and styles the texts from the base parameters.
+ * Builds a podcast banner card with a 4:3 thumbnail above an infos area. The card spans 90% of the
+ * screen width, or less when the thumbnail would take too much of the screen height. Constructors
+ * inflate the layout into the inherited mContent, findViews caches the child views, and initUI
+ * sizes the card and thumbnail and styles the texts from the base parameters. The size is checked
+ * again when the configuration changes and when the cell is attached to a window.
  * updateSoundControlIcon then switches the play label, the progress circle and the loading bar as
  * the player status changes. The nested parameters class always reports horizontal margins.
  */
 package com.obvizo.v2.core.widgets.content.podcast.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +40,30 @@
      */
     private static final int LAYOUT_ID = R.layout.widget_podcast_banner_visual_layout;
 
+    /**
+     * Share of the screen width the card takes when the screen is tall enough.
+     */
+    private static final double CARD_SCREEN_WIDTH_SHARE = 0.90;
+
+    /**
+     * Largest share of the screen height the thumbnail may take. The rest is left for the infos.
+     */
+    private static final double THUMBNAIL_MAX_SCREEN_HEIGHT_SHARE = 0.60;
+
+    /**
+     * The card is not narrowed below this width, so that the title stays readable.
+     */
+    private static final int CARD_MIN_WIDTH_DP = 240;
+
+    // Thumbnail proportions, 4:3
+    private static final int THUMBNAIL_RATIO_WIDTH = 4;
+    private static final int THUMBNAIL_RATIO_HEIGHT = 3;
+
+    /**
+     * Card width last applied, in pixels. 0 until initUI has sized the card.
+     */
+    private int mCardWidth;
+
     private ItemTitleView mItemTitleView;
     private GBTextView viewTextSubtitle;
     private GBTextView viewTextPlay;
@@ -84,28 +111,11 @@
     public void initUI(WidgetCommonBaseUIParameters params) {
         super.initUI(params);
 
-        // The cast truncates. For example, a screen 1080 px wide gives 972.
-        int cellWidth = (int) (UiUtils.getScreenWidth(getContext()) * 0.90);
-
-        // Set the cell width to 90% of the screen width
-        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        frameParams.width = cellWidth;
-        mContent.setLayoutParams(frameParams);
-        invalidate();
+        // Always applied here, even if the width is the same as last time
+        applyCardSize(computeCardWidth());
 
         applyContentBackgroundShape(params);
         viewImageThumbnail.setGBSettingsShapeWithRules(params, SettingsConstants.ContentPosition.BOTTOM_OF_IMAGE);
-
-        // The local width is only an intermediate value, and the thumbnail width itself is not
-        // set. Height = cellWidth * 3 / 4 in integer arithmetic, so a 972 px card gets a 729 px
-        // thumbnail container.
-        int width = cellWidth * 3;
-        int height = width / 4;
-
-        viewContainerThumbnail.getLayoutParams().height = height;
-        // The layout params object is changed in place rather than through setLayoutParams, so
-        // requestLayout is needed for the new height to take effect.
-        viewContainerThumbnail.requestLayout();
 
         mItemTitleView.initWidgetUI(params.mWidgetId);
         mItemTitleView.getTitleView().setTextSize(18);
@@ -141,6 +151,63 @@
         viewPlayProgressCircle.initUI(Color.parseColor("#66000000"), Color.WHITE, Color.GRAY, UiUtils.convertDpToPixel(2));
 
 
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshCardSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached cell gets no configuration changes, so it catches up when it comes back.
+        refreshCardSize();
+    }
+
+    private void refreshCardSize() {
+        // Not sized yet: initUI will do it.
+        if (mCardWidth == 0) {
+            return;
+        }
+        int cardWidth = computeCardWidth();
+        if (cardWidth != mCardWidth) {
+            applyCardSize(cardWidth);
+        }
+    }
+
+    private int computeCardWidth() {
+        // The cast truncates. For example, a screen 1080 px wide gives 972.
+        int preferredWidth = (int) (UiUtils.getScreenWidth(getContext()) * CARD_SCREEN_WIDTH_SHARE);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int minWidth = (int) UiUtils.convertDpToPixel(CARD_MIN_WIDTH_DP);
+        return fitCardWidth(preferredWidth, screenHeight, minWidth);
+    }
+
+    /**
+     * Narrows preferredWidth so that the thumbnail fits its share of the screen height. The result
+     * is never above preferredWidth, and is below minWidth only if preferredWidth is.
+     */
+    static int fitCardWidth(int preferredWidth, int screenHeight, int minWidth) {
+        int maxThumbnailHeight = (int) (screenHeight * THUMBNAIL_MAX_SCREEN_HEIGHT_SHARE);
+        int fittingWidth = maxThumbnailHeight * THUMBNAIL_RATIO_WIDTH / THUMBNAIL_RATIO_HEIGHT;
+        return Math.min(preferredWidth, Math.max(minWidth, fittingWidth));
+    }
+
+    private void applyCardSize(int cardWidth) {
+        mCardWidth = cardWidth;
+
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+        frameParams.width = cardWidth;
+        mContent.setLayoutParams(frameParams);
+
+        // Integer arithmetic: a 972 px card gets a 729 px thumbnail container.
+        viewContainerThumbnail.getLayoutParams().height = cardWidth * THUMBNAIL_RATIO_HEIGHT / THUMBNAIL_RATIO_WIDTH;
+        // The layout params object is changed in place rather than through setLayoutParams, so
+        // requestLayout is needed for the new height to take effect.
+        viewContainerThumbnail.requestLayout();
+        invalidate();
     }
 
     // Getters
